Each settings enum here turns a constant into its key string through toString (SERVER_URL gives "serverURL", SNAPSHOT_THRESHOLD gives "snapshot.threshold"). Nothing turns a key back into its constant. valueOf only accepts the Java constant name, so code that reads keys from a preferences map or a saved configuration cannot recover the enum constant. Please add a public `fromKey` lookup to the top-level enum and to the algorithm and sensor enums. It should return the constant whose key matches exactly and reject unknown keys the way valueOf does. Existing behaviour should not change.

The enum keeps a private propertyOfInterest field in Property, Algorithm and Sensor. Each constructor fills that field, and each toString returns it. That is why the configuration classes write entries such as Property.Sensor.BLE_SCAN_TIMEOUT.toString() into their preference maps. The map keys are therefore strings like "sensorBLE.scanTimeOut" and "fingerprint.sampleCount", not the constant names. Going from constant to key is easy. Going from key to constant has no support at all.

The built-in valueOf cannot fill that gap. It matches on name(), which the file's own header comment says still gives the Java constant. Take Property.valueOf("serverURL"): it throws IllegalArgumentException today, because the constant is named SERVER_URL. Algorithm.valueOf("snapshot.threshold") fails in the same way. Any caller holding a key that came out of one of these maps, or out of stored settings, has to write its own loop over values() and compare toString. Each enum should own that lookup itself.

I want one static method per keyed enum, all with the same shape. Each loops over values() and compares the private propertyOfInterest field with the given string using equals. It returns the first match. If nothing matches, it throws IllegalArgumentException with a message naming the enum and the key, for example "No Property.Sensor with key foo". I throw instead of returning null because the method then behaves like valueOf, which is the method callers will compare it with. An unknown key is most likely a typo or a stale setting, and it should fail loudly. A caller that expects unknown keys can catch the exception.

I considered building a static map from key to constant inside each enum. That needs a static initialiser after the constants and a HashMap import. It also adds state to three enums that have at most nine constants each. A linear scan over so few values costs nothing worth measuring. It needs no import, and it reads the same field that toString already returns, so the two directions cannot drift apart. Reading the field directly rather than calling toString keeps the lookup correct even if someone later changes how toString formats a key.

ServerExistence has no key field, and its comment says its constants fall back to the default toString. For those constants valueOf already does the round trip: AWS.toString() is "AWS" and valueOf("AWS") gives AWS back. So I only extend that comment to say so and give it no fromKey. I also extend the header comment to describe the new reverse direction. Otherwise it would still claim that only toString and name() exist.

Here are some examples under the new lines. Property.fromKey("serverURL") gives SERVER_URL. Property.fromKey("sensorPreferences") gives SENSOR. Property.Sensor.fromKey("detectionSignalThresh") gives DETECTION_SIGNAL_COUNT_THRESH, and fromKey("detectionSignalRSSIThresh") gives DETECTION_SIGNAL_RSSI_THRESH. Property.Algorithm.fromKey("fingerprint.sampleCount") gives FINGERPRINT_SAMPLE_COUNT. Property.fromKey("SERVER_URL") throws, because the constant name is not a key. For an enum that is the mirror image of valueOf, which throws for "serverURL".

Now the edge cases. Matching is case-sensitive, because String.equals is. So "serverurl" is rejected, which matches how the preference maps store keys, since they are written with the exact toString values. A null argument does not throw NullPointerException: equals(null) is simply false for every constant, so the loop falls through to the IllegalArgumentException whose message ends in "null". I mention that in the javadoc. Within each enum the keys in the constant list are distinct, so "first match" never hides a second one. Keys are not shared across enums, and each lookup searches only its own enum, so "operationMode" is not found by Sensor.fromKey.

Nothing else in the file changes. The constructors, the toString overrides and the constant list, including the key strings that saved configuration may depend on, stay as they are. Callers that pass Property.Algorithm or Property.Sensor constants to withProperty and getProperty, or that call toString to fill maps, keep compiling and get the same strings. The additions are static methods plus comment text, so no existing signature moves.

A test should check, for every constant in each of the three enums, that fromKey(constant.toString()) returns that constant. That pins the round trip and would catch a future duplicate key. It should also check that an unknown key, the constant name itself and null each raise IllegalArgumentException. Finally, it should check that a key belonging to a different enum, such as "operationMode" passed to Sensor.fromKey, is rejected.

@@ -2,7 +2,9 @@
  * Maps each top-level setting to the key string that toString returns. Nested enums for algorithm
  * and sensor settings likewise return dotted keys such as fingerprint.sampleCount, and a
  * ServerExistence enum holds plain values. Each enum's constructor stores the key in its own
- * field, so name() still gives the Java constant while toString gives the key.
+ * field, so name() still gives the Java constant while toString gives the key. Because valueOf
+ * matches only the constant name, each keyed enum also has fromKey, which goes the other way and
+ * turns a key back into its constant, throwing IllegalArgumentException for an unknown key.
  */
 package com.bosch.pai.bearing.enums;
 
@@ -35,13 +37,30 @@
         public String toString() {
             return this.propertyOfInterest;
         }
+
+        /**
+         * Returns the constant whose key equals the given string, for example "snapshot.threshold"
+         * gives SNAPSHOT_THRESHOLD. valueOf only accepts the constant name, so it cannot read keys back.
+         *
+         * @param key the key string as returned by toString; matched case-sensitively
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this key, including when key is null
+         */
+        public static Algorithm fromKey(String key) {
+            for (Algorithm algorithm : values()) {
+                if (algorithm.propertyOfInterest.equals(key)) {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("No Property.Algorithm with key " + key);
+        }
     }
 
     // value of a property
     public enum ServerExistence {
         /**
          * Having no key field, these two fall back to the default toString, which returns the
-         * constant name.
+         * constant name. valueOf therefore already turns that string back into the constant.
          */
         AWS,
         SPAR;
@@ -70,6 +89,24 @@
         public String toString() {
             return this.propertyOfInterest;
         }
+
+        /**
+         * Returns the constant whose key equals the given string, for example "detectionSignalThresh"
+         * gives DETECTION_SIGNAL_COUNT_THRESH. valueOf only accepts the constant name, so it cannot read
+         * keys back.
+         *
+         * @param key the key string as returned by toString; matched case-sensitively
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has this key, including when key is null
+         */
+        public static Sensor fromKey(String key) {
+            for (Sensor sensor : values()) {
+                if (sensor.propertyOfInterest.equals(key)) {
+                    return sensor;
+                }
+            }
+            throw new IllegalArgumentException("No Property.Sensor with key " + key);
+        }
     }
 
     /**
@@ -83,4 +120,21 @@
     public String toString() {
         return this.propertyOfInterest;
     }
+
+    /**
+     * Returns the constant whose key equals the given string, for example "serverURL" gives
+     * SERVER_URL. valueOf only accepts the constant name, so it cannot read keys back.
+     *
+     * @param key the key string as returned by toString; matched case-sensitively
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this key, including when key is null
+     */
+    public static Property fromKey(String key) {
+        for (Property property : values()) {
+            if (property.propertyOfInterest.equals(key)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No Property with key " + key);
+    }
 }
